When the user picks the end day, the footer's connector "-" can stay in its dimmed blink color instead of returning to white. A blink tick that is already queued when blinking stops still recolors it. Once blinking stops, the connector should reliably stay white.

While only a start day is picked, startFlicker runs a Timer that flips change every 600 ms on the timer thread and posts message 0 to mHandler. On the main thread, mHandler sets the connector to white_alpha_connect_text or white depending on change. When a full range is picked, or the start is cleared, disposeBottomState calls cancelTimer. That cancels the timer, nulls it and sets the connector white. Timer.cancel only prevents future runs, though. A message the task already posted is still in the main looper's queue, and a task that is running at that moment can still post one. handleMessage does not check whether blinking is still wanted, so it applies whatever change holds.

Here is a concrete case. The tick at 1200 ms sets change to true and posts message 0. Before the looper handles it, the user taps the end day. cancelTimer paints the connector white, and then the queued message repaints it with white_alpha_connect_text. The "-" between the two dates stays dim for as long as the range is shown. With the fix, cancelTimer removes the queued message 0 and resets change to false. Any tick the dying task posts afterwards reaches handleMessage while timer is null and is ignored, so the connector stays white.

I could make the timer task itself check a flag before posting. That still leaves messages already in the queue, so the check belongs where the view is touched. Removing queued messages alone is not enough either, because a task mid-run can post after removeMessages. The null check on timer in handleMessage closes that gap. timer is only assigned and read on the main thread, so no extra locking is needed. change is written from the timer thread and now also from cancelTimer, so I mark it volatile.

If a new start-only state begins before a stale message arrives, that message is processed under the new timer. That is harmless, because blinking is wanted then. The same guard also keeps a late tick from touching the view after onDestroy has called cancelTimer. A test should check that after cancelTimer no message 0 is pending and the connector color is white. It should also check that a message 0 handled while timer is null leaves the color unchanged.

@@ -700,9 +700,10 @@
     };
 
     /**
-     * Blink phase, flipped on the timer thread and read by mHandler on the main thread.
-     */
-    private boolean change = false;
+     * Blink phase, flipped on the timer thread, read by mHandler on the main thread and reset by
+     * cancelTimer.
+     */
+    private volatile boolean change = false;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -714,6 +715,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A tick posted just before cancelTimer ran must not recolor the connector
+                    // once the blinking has stopped.
+                    if (timer == null) {
+                        break;
+                    }
                     if (change) {
                         calendarConnectTextView.setTextColor(getResources().getColor(R.color.white_alpha_connect_text));
                     } else {
@@ -754,6 +760,10 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // Drops ticks that are already queued and restarts the phase, so a later blink
+            // sequence begins from the same color.
+            mHandler.removeMessages(0);
+            change = false;
             calendarConnectTextView.setTextColor(getResources().getColor(R.color.white));
         }
     }
